The lazy splitting iterator can only split the whole text into every piece between matches. There is no way to say "at most N pieces", the way split-with-limit works elsewhere, where the last piece keeps the unsplit remainder. There is also no proper way to create a ready-to-use splitting iterator. The no-argument form starts out already exhausted, so its fields must be set by hand. Please add the ability to start a split at a given index with an optional cap on the number of pieces. Zero should mean no cap. Reject negative values, and keep the existing behaviour intact.

Today the tag 0 path works like this. `findNextMatch` reads the text from `source` as a `DelimitedRanges` and calls its `matchFinder` starting at `searchIndex`. It then either emits the range between the current piece start (kept in `inputLength`) and the match start, or emits the rest of the text as the final range. `hasNext` and `next` drive it through `state`: -1 means not yet computed, 1 means a range is waiting, 0 means exhausted.

Two gaps follow from what the class offers. First, the only tag 0 constructor is the no-argument one. It sets just `tag`, so `state` starts at its default 0, which the iterator reads as exhausted, and `source`, `searchIndex` and `inputLength` are all unset. Whoever builds one has to poke the public fields directly, and it is easy to forget that `state` must be -1. Second, nothing bounds the number of pieces. A split that should yield "key" and "everything after the first separator" has to run the search to the end and glue pieces back together.

I want one tag 0 constructor that takes the `DelimitedRanges`, a start index and a limit. It should validate them and leave the iterator in the "not yet computed" state. I keep the no-argument constructor, because code that fills the fields by hand may rely on it.

For the limit I add two public ints, `pieceLimit` and `piecesProduced`. Their default of 0 means "no cap" and "nothing produced yet". Any iterator built the old way therefore behaves exactly as before, since the new check only fires when `pieceLimit > 0`. The check belongs in `findNextMatch`, right where the code already decides between "emit a range up to a match" and "emit the rest". If `piecesProduced + 1 >= pieceLimit`, only one more range is allowed. That range has to be the rest of the text, so no search runs at all. `piecesProduced` goes up exactly where `state` becomes 1, so it counts computed ranges. The exhausted branch returns before that line, so it never counts.

I considered counting in `next` instead, when a range is handed out. But `findNextMatch` is the only place that computes a range, and the limit decides what gets computed there. Counting next to the computation keeps the two in step and leaves `hasNext` and `next` untouched. I also considered encoding the limit by decrementing a remaining-pieces counter. With that, zero would have to mean "exhausted" rather than "unlimited", which clashes with the default field value, and iterators built the old way would stop early.

The rest range is built identically in two branches today, once for "past the end" and once for "no further match". The limit adds a third reason to build it. Instead of repeating the `IndexRange` construction and the `searchIndex = -1` assignment, I move them into a small private helper. The past-end test and the limit test share one branch, and the no-match branch calls the same helper. The long comment above the branch moves onto the helper, and the comment in the method is reworded to list all three reasons. Otherwise the comment would claim only two cases lead to the final range.

The constructor rejects a negative start index and a negative limit with `IllegalArgumentException`, naming the bad value. A negative `searchIndex` already means "the final piece has been produced" in `findNextMatch`. A negative start would therefore silently give an empty iteration, which is worse than failing loudly. A start index beyond the text length I let through. The existing `nextIndex > nextText.length()` branch already turns it into a single empty final range from `inputLength` to `length - 1`. It sets `inputLength` to the start index as well, so that range starts at the requested position.

Worked example with "a,b,c", start 0, and a finder that returns (1, 1) and (3, 1) for the commas. Under the present lines the iterator yields 0 until 1, then 2 until 3, then the rest range 4 to 4, then ends: "a", "b", "c". With limit 2 the new lines behave differently. The first call sees `piecesProduced` 0, and 0 + 1 >= 2 is false, so it searches, emits 0 until 1 and moves the piece start to 2. `piecesProduced` becomes 1. The second call sees 1 + 1 >= 2, so it emits the rest range 2 to 4 and sets `searchIndex` to -1. The third call finds `searchIndex` negative and sets `state` to 0. The result is "a" and "b,c". With limit 0 the check never fires and the output is the same three pieces as today.

Limit 1 is the degenerate case. The very first call satisfies 0 + 1 >= 1 and returns the whole text from the start index as one range without ever calling the finder. For an empty text with no cap nothing changes. The finder is consulted at index 0, and if it finds nothing the final range is from 0 to -1, exactly as before.

Empty matches are unaffected. The extra step in `searchIndex` when the match length is 0 stays where it is. The limit check only looks at the count, so an empty match still counts as producing a range, which matches what the caller sees from `next`.

Nothing else in the class needs to change. `hasNext` and `next` keep their state handling, the tag 1 constructor and its throwing paths are left alone, and `remove` still rejects. The header comment has to mention the new constructor and the cap, so readers of the tag 0 description know that pieces can be bounded.

A test should cover four things. First, the "a,b,c" split with limits 0, 1, 2 and 3 gives three pieces, one piece, two pieces and three pieces, and limit 3 must not add an empty fourth piece. Second, a start index past the length gives one empty range. Third, negative start or limit throws. Fourth, an iterator created with the no-argument constructor and filled in by hand still splits fully, which shows that the default zero limit means unlimited.

@@ -2,8 +2,10 @@
  * Lazy iterator that splits the string in source into the index ranges between matches found by
  * its matchFinder. With tag 0, hasNext and next call findNextMatch, which computes one range ahead
  * and advances searchIndex. state is -1 when the next range is not yet computed, 1 when a range
- * waits in nextRange, and 0 when exhausted. Other tags only store constructor values and throw
- * from hasNext and next.
+ * waits in nextRange, and 0 when exhausted. The tag 0 constructor with a start index and a limit
+ * prepares the iterator for use; a positive limit caps the number of ranges, and the last allowed
+ * range then covers the whole rest of the text. Other tags only store constructor values and
+ * throw from hasNext and next.
  */
 package unnamed;
 
@@ -22,9 +24,30 @@
      */
     public int searchIndex;
     public int inputLength;
+    /**
+     * pieceLimit caps how many ranges are produced; 0 means no cap. Once piecesProduced reaches
+     * pieceLimit - 1, the next range covers the whole rest of the text and no further search runs.
+     */
+    public int pieceLimit;
+    public int piecesProduced;
 
     public RegexMatchIterator() {
         this.tag = 0;
+    }
+
+    public RegexMatchIterator(DelimitedRanges ranges, int startIndex, int limit) {
+        this.tag = 0;
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, but was " + startIndex);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.source = ranges;
+        this.searchIndex = startIndex;
+        this.inputLength = startIndex;
+        this.pieceLimit = limit;
+        this.state = -1;
     }
 
     public RegexMatchIterator(GroupTable result, int maxGroups, ChildSourceInfo region, PlaylistUtils matcher) {
@@ -33,6 +56,13 @@
         this.state = maxGroups;
         this.source = matcher;
         this.inputLength = result.version;
+    }
+
+    // The rest of the text from the piece start to the last index becomes the final range.
+    // searchIndex then goes to -1, so the next call ends iteration.
+    private void finishWithRest(String text) {
+        this.nextRange = new IndexRange(this.inputLength, text.length() - 1, 1);
+        this.searchIndex = -1;
     }
 
     public void findNextMatch() {
@@ -44,17 +74,15 @@
             this.nextRange = null;
             return;
         }
-        // Past the end, or when no further match exists, the rest of the text from the piece start
-        // to the last index becomes the final range. searchIndex then goes to -1, so the next call
-        // ends iteration.
-        if (nextIndex > nextText.length()) {
-            this.nextRange = new IndexRange(this.inputLength, nextText.length() - 1, 1);
-            this.searchIndex = -1;
+        // Past the end, when the piece limit leaves room for only one more range, or when no
+        // further match exists, the rest of the text becomes the final range.
+        boolean limitReached = this.pieceLimit > 0 && this.piecesProduced + 1 >= this.pieceLimit;
+        if (limitReached || nextIndex > nextText.length()) {
+            finishWithRest(nextText);
         } else {
             Pair nextMatchStart = (Pair) ((ComparatorHolder) nextMatch.matchFinder).invoke(nextText, this.searchIndex);
             if (nextMatchStart == null) {
-                this.nextRange = new IndexRange(this.inputLength, nextText.length() - 1, 1);
-                this.searchIndex = -1;
+                finishWithRest(nextText);
             } else {
                 // The pair is read as match start and match length. Example: in "a,b" from index
                 // 0, a match at (1, 1) yields IntMath.until(0, 1), moves the piece start to 2 and
@@ -68,6 +96,7 @@
                 this.searchIndex = this.inputLength + (nextEnd == 0 ? 1 : 0);
             }
         }
+        this.piecesProduced++;
         this.state = 1;
     }
 
